When a result screen is recreated, for example after a rotation or after the process comes back, the list of answered tasks is empty. Practice mode and content survive the recreation, but the task results do not. Any later call to populateViews therefore shows the result section with no rows. The user loses the list of their answers exactly where they look back at them.

The list should show the same rows as before the recreation: the same task text, the right answer, and the same right/wrong colour. Results that the host hands over again should still take precedence.

Today the fragment keeps `practiceMode` and `content` across a recreation. `onSaveInstanceState` writes them and `restoreArguments` reads them back. The task results are not part of that. The header comment says so openly: after a recreation they are only present if handed over again. A recreated fragment instance starts with `taskResults = new ArrayList<>()`. Unless the host happens to call `setTaskResults` again before `populateViews`, the loop in `populateViews` runs zero times. `results_section` is made visible and `fab` is hidden, but `formula_placeholder` stays empty.

Here is a concrete case. A quiz ends with three results, two right and one wrong, and the user rotates the device. Before the rotation the list has three rows, two answers in `right_answer` colour and one in `wrong_answer`. After it, `hasSavedState` is true and mode and content are restored, but `taskResults` is empty. The list shows nothing while the rest of the result screen still looks finished.

The obvious route would be to save the `TaskResult` objects themselves, the same way `content` goes through `putSerializable`. I can't rely on that. Nothing shown here says `TaskResult` is Serializable or Parcelable. The header also states plainly that the results themselves are not saved. Subclasses probably use `taskResults` for their own scoring, and `hasSavedState` exists so a result is not counted twice. Quietly bringing full results back could interfere with that logic.

What the list needs is much smaller than a `TaskResult`: the task text, the right answer text and whether the user was right. All three fit in a Bundle without new types. I will use `putCharSequenceArrayList` for the two texts and `putBooleanArray` for the colours. A CharSequence list also keeps the styled task text from `getSpannableTaskText` as far as the platform can parcel it. Parcelable spans such as colour and style spans probably survive, and anything else falls back to the plain characters. That is still far better than an empty list.

I restore the rows in `onCreateView`, right after `restoreArguments`, rather than inside `restoreArguments`. Subclasses override `restoreArguments`, and I don't want the rows to depend on every override calling super. This keeps the restore at the same moment as mode and content, before `onBeforeInflate` and before any subclass calls `populateViews`. It does share one limitation with mode and content: both are read only when a view is created.

On the saving side, results handed over in this lifetime win. If `taskResults` is non-null and non-empty, I build the three arrays from it. Otherwise I write back the rows that were restored, so a second rotation does not lose them. The null check there is needed because `onSaveInstanceState` has never thrown for a null list and must not start now. When there is nothing to keep, no row keys are written at all, and a missing key reads back as null.

`populateViews` uses the same preference. If `taskResults` has entries, or no rows were kept, it iterates `taskResults` exactly as before. This keeps today's NPE for a null list, which the `setTaskResults` comment already forbids. Otherwise it adds the kept rows. Both paths go through one row-building helper that inflates `quiz_result_row` without attaching, sets the task and answer text, picks the colour, and adds the row. That means the kept rows look identical to fresh ones. The spannable-or-simple choice moves into a small helper. It is needed both for display and for saving, and its logic is unchanged: spannable text when present, plain text otherwise.

Some comments become false and need mending. The header line about task results not being saved now has to say that the rows are kept. The comment on `taskResults` claimed `populateViews` adds no rows until results are handed over, and that is no longer true after a recreation. The comment that a second `populateViews` call adds every row again still holds, because I am not changing the append behaviour. The existing keys "practiceMode" and "content" keep their meaning. The new keys only add to the saved state.

Running the earlier example under the new lines: at the rotation, `onSaveInstanceState` stores three task texts, three answer texts and {true, true, false}. The recreated fragment reads them back in `onCreateView`. Its `populateViews` finds `taskResults` empty and kept rows present, so it adds three rows, two in `right_answer` colour and one in `wrong_answer`. If the host calls `setTaskResults` with the same three results before `populateViews`, those results are used directly and the kept rows are ignored.

A test should pin down several things. Rows survive one recreation with their texts and colours. They survive a second recreation with no results handed over in between. Freshly handed-over results override kept rows. A fragment that never had results writes no row keys, so its list still shows nothing after a recreation.

@@ -4,8 +4,9 @@
  * then restores the saved mode and content and gives subclasses the onBeforeInflate hook. After
  * that it inflates the shared quiz layout and stores its views in protected fields for subclasses
  * to fill. It also reports the title and subtitle to the hosting MainActivity. A subclass calls
- * populateViews once it wants the result list shown. Task results are not saved by this class, so
- * after a recreation they are only present if handed over again.
+ * populateViews once it wants the result list shown. Task results themselves are not saved by this
+ * class, so after a recreation they are only present if handed over again; the rows of the result
+ * list are kept as text, so populateViews still shows them when no results are handed over.
  */
 package app.practice.ui;
 
@@ -40,9 +41,16 @@
     protected ExerciseType practiceMode;
     protected Content content;
     /**
-     * Starts empty, so populateViews adds no rows until results are handed over.
+     * Starts empty; until results are handed over, populateViews only shows rows kept from before
+     * a recreation.
      */
     protected List<TaskResult> taskResults = new ArrayList<>();
+    /**
+     * Rows of the result list kept over a recreation, all null when none were kept.
+     */
+    private ArrayList<CharSequence> savedTaskTexts;
+    private ArrayList<CharSequence> savedAnswerTexts;
+    private boolean[] savedRightAnswers;
     /**
      * True when the view is created from a saved state, so one result is not counted twice.
      */
@@ -124,6 +132,12 @@
         // already read it.
         hasSavedState = savedInstanceState != null;
         restoreArguments(savedInstanceState);
+        // Read here rather than in restoreArguments, which subclasses override.
+        if (savedInstanceState != null) {
+            savedTaskTexts = savedInstanceState.getCharSequenceArrayList("taskTexts");
+            savedAnswerTexts = savedInstanceState.getCharSequenceArrayList("answerTexts");
+            savedRightAnswers = savedInstanceState.getBooleanArray("rightAnswers");
+        }
         // Runs after the restore, so the hook sees the saved mode and content instead of null.
         onBeforeInflate();
 
@@ -165,6 +179,27 @@
         outState.putInt("practiceMode", practiceMode != null ? practiceMode.getId() : -1);
         // putSerializable requires Content to be Serializable.
         outState.putSerializable("content", content);
+        // The task results themselves are not saved, so the rows of the result list are kept as
+        // text and colors. Results handed over since a recreation take the place of kept rows.
+        ArrayList<CharSequence> taskTexts = savedTaskTexts;
+        ArrayList<CharSequence> answerTexts = savedAnswerTexts;
+        boolean[] rightAnswers = savedRightAnswers;
+        if (taskResults != null && !taskResults.isEmpty()) {
+            taskTexts = new ArrayList<>();
+            answerTexts = new ArrayList<>();
+            rightAnswers = new boolean[taskResults.size()];
+            for (int i = 0; i < taskResults.size(); i++) {
+                TaskResult taskResult = taskResults.get(i);
+                taskTexts.add(getTaskText(taskResult));
+                answerTexts.add(taskResult.getRightAnswerString());
+                rightAnswers[i] = taskResult.isRightAnswer();
+            }
+        }
+        if (taskTexts != null) {
+            outState.putCharSequenceArrayList("taskTexts", taskTexts);
+            outState.putCharSequenceArrayList("answerTexts", answerTexts);
+            outState.putBooleanArray("rightAnswers", rightAnswers);
+        }
     }
 
     /**
@@ -179,25 +214,40 @@
 
         LinearLayout resultList = rootView.findViewById(R.id.formula_placeholder);
         // Rows are appended to what the list already holds, so a second call adds every row again.
-        for (TaskResult taskResult : taskResults) {
-            // Inflated without attaching so the row gets the list's layout parameters, then added
-            // explicitly below.
-            View row = inflater.inflate(R.layout.quiz_result_row, resultList, false);
-            TextView taskView = row.findViewById(R.id.result_task);
-            TextView answerView = row.findViewById(R.id.result_answer);
-            // Styled task text is preferred, and plain text is used only when no spannable text
-            // exists.
-            if (taskResult.getSpannableTaskText() != null) {
-                taskView.setText(taskResult.getSpannableTaskText());
-            } else {
-                taskView.setText(taskResult.getSimpleTaskText());
+        // Results handed over take the place of rows kept from before a recreation.
+        if (!taskResults.isEmpty() || savedTaskTexts == null) {
+            for (TaskResult taskResult : taskResults) {
+                addResultRow(inflater, resultList, getTaskText(taskResult), taskResult.getRightAnswerString(), taskResult.isRightAnswer());
             }
-            answerView.setText(taskResult.getRightAnswerString());
-            // Only the color shows whether the user answered right; the text is always the correct
-            // answer.
-            answerView.setTextColor(getResources().getColor(taskResult.isRightAnswer() ? R.color.right_answer : R.color.wrong_answer));
-            resultList.addView(row);
-        }
+        } else {
+            for (int i = 0; i < savedTaskTexts.size(); i++) {
+                addResultRow(inflater, resultList, savedTaskTexts.get(i), savedAnswerTexts.get(i), savedRightAnswers[i]);
+            }
+        }
+    }
+
+    private void addResultRow(LayoutInflater inflater, LinearLayout resultList, CharSequence taskText, CharSequence answerText, boolean rightAnswer) {
+        // Inflated without attaching so the row gets the list's layout parameters, then added
+        // explicitly below.
+        View row = inflater.inflate(R.layout.quiz_result_row, resultList, false);
+        TextView taskView = row.findViewById(R.id.result_task);
+        TextView answerView = row.findViewById(R.id.result_answer);
+        taskView.setText(taskText);
+        answerView.setText(answerText);
+        // Only the color shows whether the user answered right; the text is always the correct
+        // answer.
+        answerView.setTextColor(getResources().getColor(rightAnswer ? R.color.right_answer : R.color.wrong_answer));
+        resultList.addView(row);
+    }
+
+    /**
+     * Styled task text is preferred, and plain text is used only when no spannable text exists.
+     */
+    private CharSequence getTaskText(TaskResult taskResult) {
+        if (taskResult.getSpannableTaskText() != null) {
+            return taskResult.getSpannableTaskText();
+        }
+        return taskResult.getSimpleTaskText();
     }
 
     /**
